Storing a comment and storing its file annotations are two separate steps, and nothing keeps them together. If the calling coroutine is cancelled between them, for example when the user leaves a screen, the comments are saved and their annotations are silently dropped. If two writes overlap, a comment can end up with the annotations of another version, or annotations can be written for a comment that has just been deleted. Once a comment write has begun, cancellation should not split it, and writes should not mix with each other. The inserted and replaced counts should be logged only after both steps have succeeded.

Every write in this object except wipe has the same shape. It enters withContext(Dispatchers.IO), calls commentDao, and then calls fileAnnotationDao. The two calls belong together, because the annotations come from the same comments that were just stored, but the code does nothing to enforce that. The coroutine can be stopped between the calls, and another coroutine can run its own calls in the same gap.

The gap is widest in insertAll and replaceAll. Both switch to Dispatchers.Main to log a count before they call replaceByCommentIds. That switch is a cancellation point, and it also makes the annotation step wait until the main thread is free. A log message therefore decides how long the stored data stays half written.

Take insertAll with one comment, c1, that carries two annotations, and a caller that is cancelled while commentDao.insertAll runs. Under the present code, the inner withContext(Dispatchers.Main) sees the cancelled job and throws CancellationException, so replaceByCommentIds is never reached. The row for c1 is stored and its two annotations are not. Under the new code, both DAO calls complete, the annotations are passed on, and the caller still gets its CancellationException when the outer withContext returns. Only the log message is lost.

The second problem is overlap. Suppose insertAll has stored c1 and is waiting for its log call when delete("c1") runs. The delete removes the comment row and then the annotations, after which insertAll resumes and writes annotations for a comment that no longer exists. Two overlapping writes of different versions of c1 can also finish in the order comments A, comments B, annotations B, annotations A. The row then holds version B, while the annotations passed on last belong to version A. CommentRepository and InsertComment both call insertAll, and FetchDataFromNetwork calls replaceAll, so overlapping writes are a realistic case.

I want one private function, runWrite, that every write goes through. It switches to Dispatchers.IO, takes a Mutex, and runs the block under NonCancellable. With it, the delete in the example above runs either before the whole insertAll or after it. If the delete comes first, c1 is stored again together with its annotations. If it comes second, both are removed. Each of those results is consistent, and the mixed result can no longer occur between writes that go through this object.

The nesting order matters. If the lock were taken outside withContext(Dispatchers.IO), the unlock would have to wait until the caller's dispatcher resumed the coroutine. A caller on the main thread would then hold the lock while the main thread was busy, and code that blocked the main thread while waiting for another write could deadlock. Taking and releasing the lock inside Dispatchers.IO avoids this. For the same reason, the log calls have to move out of the locked section, so that no write waits for the main thread while it holds the lock.

NonCancellable goes inside the lock rather than around it. A caller that is cancelled while it waits for its turn has written nothing yet, so it should simply give up, and Mutex.lock supports that. Only a write that has started needs protection. The cost is that a cancelled caller returns a little later, after the second DAO call, which I accept because both calls are local database work.

A database transaction would be the stronger tool, because it would also undo the comment step when the annotation step throws. It needs support from the database class, and nothing in the code I am changing uses such a call, so I would have to check first what is offered there. The lock and NonCancellable solve cancellation and overlap with the coroutine library that is already in use. The limits are that an exception from fileAnnotationDao still leaves the comments stored, as it does today, and that a reader can still observe the moment between the two steps.

wipe makes only one DAO call, but it should use runWrite too. Otherwise it could delete all comments while an insertAll is between its steps, and the annotations of a wiped comment would be written afterwards. I leave what wipe deletes as it is. It calls only commentDao.deleteAll(), and whether annotations should be removed as well depends on how the tables are related, which is a separate question.

Callers keep the same signatures and the same return type. The messages "Inserted … comments" and "Replaced … comments" keep their text and are still logged on the main thread. They now come after the annotation step, so they no longer appear when that step throws. Inside withContext, javaClass refers to the coroutine scope, so the log tag is the name of a coroutine class. That name can now depend on the caller's dispatcher, because the log call is no longer nested in the switch to Dispatchers.IO. I consider that harmless for a debug message.

Two edge cases need care. An empty list still goes through both DAO calls, so insertAll(emptyList()) passes an empty annotation list exactly as before. Also, Mutex is not reentrant, so a block given to runWrite must never call another write of this object. None of the blocks does so, but a later change could introduce such a call, and the result would be a coroutine that waits forever. The comment on runWrite should state this rule.

A test should pin down three things. Cancelling the caller of insertAll once the comment rows are stored must still leave the annotations stored. A delete of c1 started during an insertAll of c1 must leave either both the comment and its annotations or neither. A caller cancelled while it waits for the lock must leave the database unchanged. createCommentDao is private and takes its DAO from workDriveDatabase, so these tests probably have to run against a real database, with many overlapping writes to provoke the second case.

@@ -3,6 +3,9 @@
  * Dispatchers.IO. Each write first stores the comments through commentDao and then passes their
  * file annotations to fileAnnotationDao, so both DAOs work on the same comment ids. Reads go
  * straight to commentDao, and the flow variant is returned without a dispatcher switch.
+ *
+ * Writes run one at a time, and cancelling the caller does not stop a write that has started, so
+ * the comment step and the annotation step of one write stay together.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler
 
@@ -12,8 +15,11 @@
 import com.zoho.workdrive.webservice.database.dao.CommentDao
 import com.zoho.workdrive.webservice.database.dao.FileAnnotationDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CommentDbHandler {
@@ -30,8 +36,32 @@
 
     private fun createCommentDao(): CommentDao = workDriveDatabase.commentDao()
 
+    /**
+     * Held for the whole of each write, so the comment step and the annotation step of one write
+     * never interleave with the steps of another.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [block] on Dispatchers.IO as one write and returns its result.
+     *
+     * A caller that is cancelled while it waits for its turn writes nothing. Once [block] has
+     * started, cancellation no longer stops it, so the annotation step follows the comment step
+     * unless a DAO call throws.
+     *
+     * The lock is taken and released on Dispatchers.IO, so releasing it never waits for the
+     * caller's own thread. It is not reentrant: [block] must not call another write of this object.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                withContext(NonCancellable) { block() }
+            }
+        }
+    }
+
     suspend fun insert(comment: Comment) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             commentDao.insert(comment)
             // This runs only after the comment write returns, so if that call throws, no
             // annotations are passed on.
@@ -43,38 +73,39 @@
      * An empty list still reaches replaceByCommentIds, which then gets an empty annotation list.
      */
     suspend fun insertAll(comments: List<Comment>) {
-        withContext(Dispatchers.IO) {
-            // The log call hops to Main and back, and the annotation step waits for it.
-            commentDao.insertAll(comments).let { ids ->
-                withContext(Dispatchers.Main) {
-                    Log.d(javaClass.simpleName, "Inserted ${ids.size} comments")
-                }
-            }
+        val ids = runWrite {
+            val insertedIds = commentDao.insertAll(comments)
             // Annotations of all comments are stored together, keyed by their comment ids
             fileAnnotationDao.replaceByCommentIds(comments.flatMap { it.fileAnnotations() })
+            insertedIds
+        }
+        // Logged outside runWrite, so that no other write has to wait for the main thread.
+        withContext(Dispatchers.Main) {
+            Log.d(javaClass.simpleName, "Inserted ${ids.size} comments")
         }
     }
 
     suspend fun replaceAll(comments: List<Comment>) {
-        withContext(Dispatchers.IO) {
-            commentDao.replaceAll(comments).let { count ->
-                withContext(Dispatchers.Main) {
-                    Log.d(javaClass.simpleName, "Replaced $count comments")
-                }
-            }
+        val count = runWrite {
+            val replacedCount = commentDao.replaceAll(comments)
             fileAnnotationDao.replaceByCommentIds(comments.flatMap { it.fileAnnotations() })
+            replacedCount
+        }
+        // As in insertAll, the log call stays outside the write.
+        withContext(Dispatchers.Main) {
+            Log.d(javaClass.simpleName, "Replaced $count comments")
         }
     }
 
     suspend fun update(comment: Comment) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             commentDao.update(comment)
             fileAnnotationDao.replaceByCommentIds(comment.fileAnnotations())
         }
     }
 
     suspend fun delete(commentId: String) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             // Both deletes take the same comment id, with the comment row deleted first.
             commentDao.deleteWithId(commentId)
             fileAnnotationDao.deleteWithId(commentId)
@@ -100,7 +131,8 @@
     }
 
     suspend fun wipe() {
-        withContext(Dispatchers.IO) {
+        // Takes its turn like any other write, so it never runs between the two steps of one.
+        runWrite {
             commentDao.deleteAll()
         }
     }
